The price input watchers only trim lengths. Text that is pasted or set in code can keep spaces, commas or other stray characters, and can keep a second decimal point. With no decimals allowed, pasting "2.5" removes just the dot, so the field shows 25, ten times the amount. Leading zeros stay and count toward the integer limit, so "0123" with a limit of 3 loses its real last digit.

These fields should hold only digits and one decimal point, with no meaningless leading zeros, and a fraction that cannot be kept should be dropped rather than joined to the integer part.

Both setPricePoint_Int and setPricePoint_decimal attach a PointWatcher. Its afterTextChanged knows only two kinds of rule. When decLen is not negative and a dot is present, it deletes the dot if decLen is 0, cuts the fraction back to decLen digits, or inserts a "0" in front of a leading dot. Otherwise it cuts the integer part down to intLen by deleting the digits just before the dot. Nothing else is checked: not which characters are in the field, not how many dots there are, and not what the integer part begins with.

That is fine while the keyboard only produces digits and a single dot. Text also arrives by paste and by setText, and the watcher sees it too. Take the decLen == 0 case, which the days field in CounterDialogV4 uses through setPricePoint(etBuyDays, 0). Pasting "2.5" deletes only the dot and leaves "25". For a count or an amount that is the worst outcome, because a plausible number silently becomes a much larger one.

A second dot also gets through. With decLen 4, as on the grams field in BuyGoldActivity, typing "." after "12.3" gives "12.3.". The first dot is at index 2, the part after it is "3." of length 2, and 2 is not greater than 4, so nothing fires. With the integer-only watcher, whose decLen is -1, no dot rule runs at all. strToDouble later turns "12.3." into 0, because Double.parseDouble rejects it, so the field quietly reads as zero.

Leading zeros cause the integer-limit problem. With intLen 3, "0123" has intEnd 4, so the watcher calls s.delete(3, 4) and keeps "012". The meaningless zero stays and the significant 3 is thrown away. getPrice strips leading zeros on focus loss, but by then the digit is already gone.

I want the watcher to keep the field in a clean state: only digits and at most one dot, no zero in front of another integer digit, and a fraction that is not allowed dropped instead of merged. The file header says each call makes at most one edit, because the edit re-enters afterTextChanged, and I keep that design. Each new rule makes one small edit and returns, and the next pass handles whatever is left. Stray characters go first, one per pass, so " 1,200" becomes "1200" over a few passes. Then any extra dot. Then the existing decimal rules. Then the leading zero. The integer cut comes last, so it measures digits that mean something.

Choosing which dot to drop takes some care. If the rule always removed the later dot, typing "." at index 1 of "12.34" would give "1.2.34", and the watcher would delete the old dot and leave "1.234". The user's point would have moved the value. So the watcher needs to know what was just inserted. onTextChanged is currently empty, and it is the callback that reports start and count for the inserted text. I have it record those two numbers in fields. When there is more than one dot, the last dot inside the recorded range is dropped. If no dot falls in the range, the last dot in the text is dropped. Typing a dot into "12.34" then leaves "12.34" unchanged, typing one at the end of "12.3" gives back "12.3", and a pasted "1.2.3" becomes "1.23".

The recorded range also settles the decLen == 0 question. When the change was exactly one character and it is the dot, the user typed a point, and only the point is taken back: "25" stays "25" whichever position the dot was typed in. That is the current behaviour for typing. When the dot arrived with other text, as in a paste or a setText of "2.5", the dot and everything after it is deleted, giving "2". Cutting rather than merging matches the rest of the class, where truncation never rounds or inflates.

I considered fixing this at focus time in disposeText and getPrice instead. The damage happens earlier, though: once "25" is in the field, nothing later can tell it was "2.5". The same holds for the intLen cut that has already dropped a digit. The watcher is the only place that sees the raw input, so the cleanup belongs there. disposeText and getPrice stay as they are, and the expectations on "100" and ".5" are untouched.

The deletions the watcher makes itself re-enter onTextChanged with count 0, so the recorded range is empty on the following pass. That is why the fallback to the last dot exists. On BuyGoldActivity's grams field both watchers are attached, and each one gets every onTextChanged call. When the integer watcher removes a dot, the decimal watcher's later pass sees a single dot and does nothing further. Every rule is idempotent, so running two watchers in either order reaches the same text.

The edge cases follow from the rule order. An empty field matches nothing. A lone "0" or "0." keeps its zero, because the leading-zero rule needs an integer part longer than one character. ".5" under the decimal watcher still becomes "0.5", and the leading-zero rule does not then undo the insert. A typed "." into an empty field with decLen 0 is deleted as before. The minus sign counts as a stray character and goes. These are price, gram and day fields, so that is intended. If some caller sets text with a unit suffix on a watched field, it would now lose the suffix. That is probably not the case, but it is worth checking.

Two examples compare old and new. With intLen 3, "0123.4" used to become "012.4". Now the leading zero goes first and it becomes "123.4". With decLen 0, a pasted "2.5" used to become "25" and now becomes "2". Cases that were already correct stay the same: with decLen 2, "1.234" still becomes "1.23", and with intLen 3, "12345.6" still becomes "123.6".

The docs need to match. The file header says the watchers trim price input as it is typed, so it should also say they keep only digits and one dot and drop fractions they cannot keep. The Chinese javadoc on each setter should describe the shared cleanup. The setPricePoint doc should say what decLen 0 does with a pasted fraction. The PointWatcher summary line should mention removing invalid characters and extra dots.

Tests should pin down the following. A pasted "2.5" with decLen 0 gives "2", while a typed "." in "25" leaves "25". A dot typed into "12.34" leaves it unchanged, and a pasted "1.2.3" with decLen 4 gives "1.23". " 1,200" gives "1200". "0123" with intLen 3 gives "123", and "00.5" gives "0.5". Finally, a field with both watchers attached reaches the same result as a field with one.

@@ -1,9 +1,11 @@
 /*
- * Helpers for money and form input: parsing and truncating numeric strings, watchers that trim
- * price input as it is typed, focus-in and focus-out cleanup of that input, and format checks for
- * phone, ID, bank card and password. Truncation never rounds; subDotNum builds on
- * subDotNumNoCludeDot and then pads with zeros. The watchers edit the Editable in place, which
- * calls afterTextChanged again, so each call makes at most one edit.
+ * Helpers for money and form input: parsing and truncating numeric strings, watchers that clean
+ * price input as it is typed, pasted or set, focus-in and focus-out cleanup of that input, and
+ * format checks for phone, ID, bank card and password. Truncation never rounds; subDotNum builds
+ * on subDotNumNoCludeDot and then pads with zeros. The watchers edit the Editable in place, which
+ * calls afterTextChanged again, so each call makes at most one edit. They keep only digits and a
+ * single dot, drop zeros in front of other integer digits, and cut off a fraction they cannot
+ * keep instead of joining it to the integer part.
  */
 package com.raltarel.app.util;
 
@@ -89,27 +91,30 @@
 	}
 
 	/**
-	 * 限制输入框整数部分最多 intLen 位
+	 * 限制输入框整数部分最多 intLen 位；
+	 * 只保留数字和一个小数点，去掉整数部分多余的前导0(如 "0123" 得 "123")
 	 */
 	public static void setPricePoint_Int(EditText editText, int intLen) {
 		editText.addTextChangedListener(new PointWatcher(intLen, -1));
 	}
 
 	/**
-	 * 限制输入框小数部分最多 decLen 位，首位输入 "." 时补成 "0."
+	 * 限制输入框小数部分最多 decLen 位，首位输入 "." 时补成 "0."；
+	 * 只保留数字和一个小数点，去掉整数部分多余的前导0
 	 */
 	public static void setPricePoint_decimal(EditText editText, int decLen) {
 		editText.addTextChangedListener(new PointWatcher(-1, decLen));
 	}
 
 	/**
-	 * 同 setPricePoint_decimal；decLen 为 0 时不能输入小数点
+	 * 同 setPricePoint_decimal；decLen 为 0 时不能输入小数点，
+	 * 粘贴或赋值带小数的内容时舍去小数部分(如 "2.5" 得 "2"，不会变成 "25")
 	 */
 	public static void setPricePoint(EditText editText, int decLen) {
 		setPricePoint_decimal(editText, decLen);
 	}
 
-	/** 按位数裁剪输入内容，裁剪后的内容会再次经过监听 */
+	/** 按位数裁剪输入内容，去掉非法字符和多余的小数点，裁剪后的内容会再次经过监听 */
 	private static class PointWatcher implements TextWatcher {
 		/**
 		 * A negative limit turns that check off; each public setter passes -1 for the part it
@@ -117,6 +122,12 @@
 		 */
 		private final int intLen;
 		private final int decLen;
+		/**
+		 * Range of the text inserted by the latest change, recorded in onTextChanged. The watcher's
+		 * own deletions insert nothing, so on the pass after one of them the range is empty.
+		 */
+		private int changeStart;
+		private int changeCount;
 
 		PointWatcher(int intLen, int decLen) {
 			this.intLen = intLen;
@@ -129,17 +140,38 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
-			int dot = text.indexOf(".");
 			// Rules run in order and only the first one that applies edits the text, because every
 			// edit re-enters this method with the new content.
+			// Pasted or programmatically set text may carry spaces, commas or other characters. They
+			// go one per pass, so " 1,200" ends up as "1200".
+			int bad = firstInvalidIndex(text);
+			if (bad != -1) {
+				s.delete(bad, bad + 1);
+				return;
+			}
+			int dot = text.indexOf(".");
+			int extraDot = dot == -1 ? -1 : dotToDrop(text, dot);
+			if (extraDot != -1) {
+				s.delete(extraDot, extraDot + 1);
+				return;
+			}
 			if (decLen >= 0 && dot != -1) {
 				if (decLen == 0) {
-					s.delete(dot, dot + 1);
+					// A dot typed on its own is taken back and the digits stay as they were. A
+					// fraction that arrives together with the dot, as in a paste of "2.5", is cut off
+					// so the value becomes "2" rather than "25".
+					if (changeCount == 1 && changeStart == dot) {
+						s.delete(dot, dot + 1);
+					} else {
+						s.delete(dot, text.length());
+					}
 					return;
 				}
 				// With decLen 2, "1.234" is cut from index 4, leaving "1.23".
@@ -155,11 +187,49 @@
 				}
 			}
 			int intEnd = dot == -1 ? text.length() : dot;
+			// A zero in front of another integer digit carries no value, so "05" becomes "5" and
+			// "00.5" becomes "0.5"; a lone "0" before the dot stays. Running this before the
+			// intLen cut keeps "0123" with intLen 3 as "123" instead of "012".
+			if (intEnd > 1 && text.charAt(0) == '0') {
+				s.delete(0, 1);
+				return;
+			}
 			// Removes the extra integer digits just before the dot. With intLen 3, "12345.6" loses
 			// indices 3 and 4 and becomes "123.6".
 			if (intLen >= 0 && intEnd > intLen) {
 				s.delete(intLen, intEnd);
 			}
+		}
+
+		/** 第一个既不是数字也不是小数点的字符位置，没有时为 -1 */
+		private static int firstInvalidIndex(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && c != '.') {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of a dot to remove when the text holds more than one, or -1 when there is only
+		 * firstDot. The last dot that came in with the latest change goes first, so typing "." into
+		 * "12.34" leaves "12.34" as it was and a pasted "1.2.3" becomes "1.23"; when no dot lies in
+		 * that range the last dot in the text goes.
+		 */
+		private int dotToDrop(String text, int firstDot) {
+			int lastDot = text.lastIndexOf('.');
+			if (lastDot == firstDot) {
+				return -1;
+			}
+			int end = Math.min(changeStart + changeCount, text.length());
+			for (int i = end - 1; i >= changeStart; i--) {
+				if (text.charAt(i) == '.') {
+					return i;
+				}
+			}
+			return lastDot;
 		}
 	}
 
